The filter-expression form of search in the application context ignores most of the SearchControls it is given. Whatever returning attributes the caller names, every module and data source result comes back with its full attribute set, and a count limit on the controls has no effect at all. Callers that ask for one or two attributes, or for a handful of matches, get everything. The search should return only the requested attributes on every result and stop once the count limit is reached. Calls with null or default controls must behave exactly as they do today.

The second search method, the one taking a filter expression, filter arguments and a SearchControls, reads exactly one thing from the controls today: the search scope. Only SUBTREE_SCOPE, or null controls, makes it recurse into each cached ModuleContext. The comment above its first statement says so plainly: "This form always returns full attribute sets, whatever the controls ask for." It then sets attrsToReturn to ALL_ATTRIBUTES and never uses that variable again.

Every SearchResult it builds, whether for a module's own resource or for a data source binding, carries current.getAttributes() unchanged. The count limit is never consulted either. A caller that sets returning attributes or a count limit on its controls gets the same enumeration as a caller that sets neither. For a directory-style search that is a real gap, because those two controls are the usual way to keep results small.

The attribute-matching search just above already shows how narrowing is done here: it calls selectAttributes(current.getAttributes(), attrsToReturn) for each result. I reuse that call rather than invent another way of picking attributes, so both search forms select attributes in the same way.

I keep one difference on purpose. The attribute form maps an empty id array to ALL_ATTRIBUTES. For controls, the SearchControls contract says null means all attributes and an empty array means none. The controls are the caller's explicit request, so I follow the contract: null keeps the full set, and an empty array gives an empty BasicAttributes. I build that empty set directly instead of relying on how selectAttributes treats an empty array.

Compatibility decides how null is handled. A null returning-attributes value, which is what both null controls and a freshly constructed SearchControls give, must not go through selectAttributes with ALL_ATTRIBUTES. That could drop attributes a resource reports outside that list, whereas today the full getAttributes() result is returned. So when the ids are null the helper hands back the resource's attributes untouched. A new SearchControls also has a count limit of 0 and ONELEVEL_SCOPE, so a caller passing default controls gets exactly today's output.

Results that come back from a module's own search raise a second question. Those results are passed straight through today. ApplicationRootContext calls this same method on each application with the same controls, and each application passes the controls on to its ModuleContexts, but I don't know whether ModuleContext honours the returning attributes. To make the output independent of that, I narrow child results here as well. I rebuild each one keeping its name, class name, object and relative flag, and replace only its attributes. When the ids are null, or the child result has no attributes, the original SearchResult is added as it is, so the default path still adds the very same objects it adds now.

The count limit needs a counter that every addObjectToEnum call in this method increments. The module loop, the inner loop over child results and the data source loop each stop once the counter reaches a positive limit. A limit of zero means no cap, as the controls define it.

Within one module the order stays as today: children first, then the module's own entry. If the children fill the remaining room, the loop breaks before the module itself is evaluated. Stopping the data source loop by its while condition, rather than only skipping the add, avoids running the filter over bindings that could never be returned.

The JNDI contract prefers throwing SizeLimitExceededException when more results exist than the limit allows. I truncate silently instead. The results are collected eagerly into the enumeration from createEnumeration, which is probably a plain list that cannot throw at its end. ApplicationRootContext also drains each application's enumeration with hasMore and next while gathering across applications, so an exception would most likely abort that whole search rather than just cap one part of it. Dropping the surplus keeps the root's loop working. The root still gets up to the limit from each application, and capping the combined total is the root's own concern.

A concrete case: suppose the controls use SUBTREE_SCOPE, a returning-attributes array holding one id, and a count limit of 2. There are two modules, A and B, whose resources both match the filter. A's own search yields one matching child. There is one matching data source, D. Today the method returns four results: A's child with whatever attributes A returned, then A, B and D, each with every attribute. With the new lines it returns A's child narrowed to that one id, then A narrowed to that one id, and stops. B and D are never added. If B happens to come first in the HashMap, it is B's entries that appear instead. That order is unspecified today and remains so.

A second case: controls with an empty returning-attributes array and no limit. Today A, B and D carry full attribute sets, and A's child carries whatever attributes A returned. Afterwards the same four results come back, with the same names and bound objects, and each carries an empty attribute set. Null controls give exactly today's four results with full attributes, and so do default controls, apart from the recursion they already skip.

Other parts of the method need matching updates. The misleading comment about always returning full attribute sets has to go, replaced by comments describing the null, empty and limit cases. The method's javadoc gains a description of cons. The attribute-matching search is left alone: its attrIds handling already works, and it has no controls to honour.

The private helpers stay small and specific to this method. One reads the returning attributes from possibly-null controls. One narrows an attribute set given null, empty or real ids. One rebuilds a child SearchResult with narrowed attributes. One checks the limit. They use only selectAttributes, BasicAttributes and the standard SearchResult constructor, all of which the file already uses or imports, so no new import is needed.

A test should pin down several things. Null controls and a default SearchControls give the same names, objects and full attribute sets as before. A returning-attributes array narrows module entries, data source entries and entries coming back from module searches alike. An empty array yields empty attribute sets with the same result names. A count limit of 1 gives exactly one result even when a module's children alone would produce several. A count limit larger than the number of matches changes nothing.

@@ -425,6 +425,9 @@
    * @param name
    * @param filterExpr
    * @param filterArgs
+   * @param cons The search controls; the scope, the returning attributes and the count limit are
+   *             honoured. Null controls search the subtree and return full attribute sets without
+   *             a limit.
    * @see oracle.jdeveloper.rcasadapter.AbstractCatalogContextImpl#search(javax.naming.Name, java.lang.String, java.lang.Object[], javax.naming.directory.SearchControls)
    */
   public NamingEnumeration search(Name name, String filterExpr, Object[] filterArgs, SearchControls cons)
@@ -432,38 +435,53 @@
   {
     ensureOpen();
 
-    // This form always returns full attribute sets, whatever the controls ask for.
-    String[] attrsToReturn = ALL_ATTRIBUTES;
+    // The controls choose which attributes each result carries. Without controls, or when the
+    // controls name no ids (null), every result keeps its full attribute set; an empty id array
+    // gives results with no attributes.
+    String[] attrsToReturn = getReturningAttributes(cons);
+    // A count limit of zero, or no controls at all, leaves the number of results uncapped;
+    // otherwise results past the limit are dropped rather than reported as an error.
+    long limit = cons != null ? cons.getCountLimit() : 0;
+    int count = 0;
     NamingEnumeration results = 
       createEnumeration(); // Recall list returns an enum
     AppServerExpressionFilter filter = new AppServerExpressionFilter(filterExpr, filterArgs);
     // First enumerate the modules...
     Collection modules = _modules.values();
-    for (Iterator iter = modules.iterator(); iter.hasNext();)
+    for (Iterator iter = modules.iterator(); iter.hasNext() && !isLimitReached(count, limit);)
     {
       ModuleContext currentCtx = (ModuleContext)iter.next();
       // First, recurse through children...
       if (cons == null || cons.getSearchScope() == SearchControls.SUBTREE_SCOPE)
       {
         NamingEnumeration ne = currentCtx.search(name, filterExpr, filterArgs, cons);
-        while (ne.hasMore()) 
-        {
-          // These were already filtered
+        while (ne.hasMore() && !isLimitReached(count, limit)) 
+        {
+          // These were already filtered, but their attributes are narrowed here as well, so the
+          // returned set does not depend on how the module context treats the controls
           SearchResult obj = (SearchResult)ne.next();
-          addObjectToEnum(results, obj);
-        }
+          addObjectToEnum(results, narrowResult(obj, attrsToReturn));
+          count++;
+        }
+      }
+      // The module's own entry is only evaluated when its children left room under the limit
+      if (isLimitReached(count, limit))
+      {
+        break;
       }
       // Next, evaluate our attributes
       AppServerResource current = currentCtx.getResource();
       if (filter.accept(current))
       {
-        SearchResult result = new SearchResult(current.getName(), currentCtx, current.getAttributes());
+        SearchResult result = new SearchResult(current.getName(), currentCtx,
+                                               selectReturningAttributes(current.getAttributes(), attrsToReturn));
         addObjectToEnum(results, result);
+        count++;
       }
     }
     // DataSourceResources are stored as bindings to the catalog context
     NamingEnumeration ne = listBindings(name);
-    while (ne.hasMore())
+    while (ne.hasMore() && !isLimitReached(count, limit))
     {
       Binding b = (Binding)ne.next();
       Object obj = b.getObject();
@@ -473,12 +491,59 @@
         // Evaluate our attributes
         if (filter.accept(current))
         {
-          SearchResult result = new SearchResult(current.getName(), current, current.getAttributes());
+          SearchResult result = new SearchResult(current.getName(), current,
+                                                 selectReturningAttributes(current.getAttributes(), attrsToReturn));
           addObjectToEnum(results, result);
+          count++;
         }
       }
     }
     return results;
+  }
+
+  /**
+   * Returns the attribute ids the controls ask for, or null when every attribute is wanted, which
+   * is the case for null controls and for controls that name no ids.
+   */
+  private static String[] getReturningAttributes(SearchControls cons)
+  {
+    return cons != null ? cons.getReturningAttributes() : null;
+  }
+
+  /**
+   * Narrows attrs to the given ids. Null ids keep the full set unchanged and an empty id array
+   * yields an empty set, as the search controls define it.
+   */
+  private Attributes selectReturningAttributes(Attributes attrs, String[] attrIds)
+    throws NamingException
+  {
+    if (attrIds == null)
+      return attrs;
+    if (attrIds.length == 0)
+      return new BasicAttributes();
+    return selectAttributes(attrs, attrIds);
+  }
+
+  /**
+   * Narrows the attributes of a result returned by a module context, keeping its name, class
+   * name, object and relative flag. With null ids, or no attributes, the result is returned as is.
+   */
+  private SearchResult narrowResult(SearchResult sr, String[] attrIds)
+    throws NamingException
+  {
+    if (attrIds == null || sr.getAttributes() == null)
+      return sr;
+    return new SearchResult(sr.getName(), sr.getClassName(), sr.getObject(),
+                            selectReturningAttributes(sr.getAttributes(), attrIds),
+                            sr.isRelative());
+  }
+
+  /**
+   * A positive limit is reached once count results have been collected; zero means no limit.
+   */
+  private static boolean isLimitReached(int count, long limit)
+  {
+    return limit > 0 && count >= limit;
   }
 
   /**
